In right-to-left layouts the input field's clear button cannot be tapped: touching the icon does nothing, while touching the opposite edge wipes the text. Tapping should clear the text exactly where the button appears in either direction, with left-to-right behaviour unchanged.

The clear button belongs to the end slot of the field, and end is a relative side: the right edge in a left-to-right layout, the left edge in a right-to-left one. The hit test in `onTouchEvent` does not follow that. It computes `left` as `width - paddingEnd - delete.bounds.width()` and accepts `event.x` up to `width - paddingEnd`, so it always measures from the right edge. It mixes a relative padding with an absolute side, and the two only agree when the layout runs left to right.

Take a field 600 px wide with an end padding of 20 and an icon 40 wide. The present lines accept x from 540 to 580 whatever the direction. In a right-to-left layout the icon sits at 20 to 60, so a tap at x = 40 falls through to `super.onTouchEvent` and clears nothing, while a tap at x = 560, at the start of the text, empties the field. With the direction taken into account, the right-to-left range becomes 20 to 60: 40 clears and 560 is ordinary text handling. Left to right the range is still 540 to 580, with both ends inclusive as now.

I want the calculation in a small private helper beside `showDelete`, so one function answers whether the button is up and the other whether a touch is on it. Swapping `paddingEnd` for `paddingRight` would not help, since the icon itself changes sides. Pinning the icon to the right would put it on the side the hit test measures from but would give up the start and end placement that the slots are built around. Only the left edge of the range depends on direction; the right edge is always that plus the icon's width, so a single comparison serves both cases.

`layoutDirection` gives the resolved direction, so an app without right-to-left support should simply keep the left-to-right branch. The checks on `showDelete()` and `ACTION_UP` stay in front, and the hit area still covers the full height. The search fields elsewhere that are declared as `JmEditText` need no change, as nothing public moves. A test should lay the field out in both directions with different start and end paddings, then check a tap on the icon, one on the opposite edge, and the two boundary values.

@@ -102,6 +102,20 @@
 
     private fun showDelete() = hasDelete && isFocused && isEnabled && !text.isNullOrEmpty()
 
+    /**
+     * Whether x, relative to the view, falls on the icon's width just inside the end padding. The
+     * end edge is on the right in left-to-right layouts and on the left in right-to-left ones.
+     */
+    private fun isOnDelete(x: Float, delete: Drawable): Boolean {
+        val iconWidth = delete.bounds.width()
+        val left = if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            paddingEnd
+        } else {
+            width - paddingEnd - iconWidth
+        }
+        return x >= left && x <= left + iconWidth
+    }
+
     private fun updateIcons() {
         // The slots are start, top, end and bottom. The start slot keeps any icon from XML when
         // there is no left icon. The top and bottom slots are kept, and the end slot is set to the
@@ -124,10 +138,8 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val delete = deleteDrawable
         if (showDelete() && delete != null && event.action == MotionEvent.ACTION_UP) {
-            // The hit area is the icon's width just inside the end padding, across the full height
-            // of the view. Coordinates are relative to the view.
-            val left = width - paddingEnd - delete.bounds.width()
-            if (event.x >= left && event.x <= width - paddingEnd) {
+            // The hit area spans the full height of the view, so only x is checked.
+            if (isOnDelete(event.x, delete)) {
                 // Clearing fires afterTextChanged, which hides the button. The event is consumed
                 // so the up event does not also reach the normal text handling.
                 text?.clear()
